Tapping "Complete" or "Update" on the observation members dialog sends the request to the server straight away. Both actions change the inspection on the server, and the update path also closes it. A stray tap on either button therefore submits the inspection with whatever members happen to be listed, and nothing can undo it. The dialog already asks before a cancel, which loses far less.

Both actions should first ask the user to confirm. The question should say how many members will be sent. Saying No should send nothing. An empty member list should still show the existing error.

Today the `button_Save_Inspection` case in `onClick` does three things in a row: it debounces, checks that `inspectionMemberArrayList` is not empty, and then builds the JSON body. It sends that body through `Update_Complete_Inspection_Async().createInspectionAPI` as soon as `Connectivity.isConnected` reports a connection. The `button_update_Inspection` case does the same. After the same debounce and size check, it stamps `updateQualityInspectionModel` with the member list, the MAC address, the offline flag and today's date, shows the loader and calls `Close_Quality_Inspection_Async().closeInspectionAPI`. In neither case does the user get a chance to change their mind between the tap and the network call.

The cause is that the request code sits directly inside the click branches, with nothing in between. The debounce only stops a second tap within 1000 ms. It does nothing about a first tap the user did not mean. By contrast, the cancel icon goes through `closeDialog`, which builds an `AlertDialog` with Yes and No buttons. So the file already treats a harmless action with more care than the two that actually change server state.

My plan is to move each request body into its own private method: `sendCompleteInspection` for the complete call and `sendCloseInspection` for the update/close call. The click branches then keep the debounce and the empty-list check. When the list has members, they show a confirmation, and its Yes button calls the matching method. The code inside those methods is the same as today, including the JSON keys, the `System.out` print, the connectivity check and toast on the complete path, and the model stamping on the update path. Keeping it the same means the server sees exactly the same requests, just sent one step later.

For the confirmation I want a small helper, `showSubmitConfirmation(String message, Runnable onConfirm)`, modelled on `closeDialog`. It uses the same `AlertDialog.Builder`, the same `cancel_dialog_yes_button` and `cancel_dialog_no_button` labels, and a literal title, just as `closeDialog` uses the literal "Warning". I considered reusing `closeDialog` with a parameter. But its Yes button dismisses the fragment, and its message resource talks about cancelling, so bending it would make both uses harder to read. A separate helper that takes a `Runnable` is anonymous-class style, like the `DialogInterface.OnClickListener` instances already in the file, and keeps `closeDialog` as it is.

The message should carry the member count, because the count is the one thing the user can check at a glance against what they meant to send. The complete path asks "Complete this inspection with N member(s)?" and the update path asks "Update this inspection with N member(s)?". The strings are literals, like the existing "Please Connect To Internet" toast and the "None"/"Select" labels. That avoids adding resources that other parts of the app would need to know about.

I keep the empty-list check ahead of the confirmation on purpose. If the list is empty, the user still gets the `sd_checklist_minimum_one_member_error_msg` toast and no dialog at all. It would be odd to ask "Complete this inspection with 0 member(s)?" only to refuse afterwards. The debounce also stays where it is, in front of everything, so the shared `mLastClickTime` rules for the three clickable controls do not change.

One lifecycle detail needs care. The confirmation is an `AlertDialog` owned by the activity, not by this `DialogFragment`. If the fragment's view goes away while the alert is still up, tapping Yes would call into a fragment whose view is gone. That would also show the loader through `getContext()` and start a request whose reply goes to a destroyed fragment. So I keep the alert in a field, `confirmDialog`, and in `onDestroyView` I dismiss it if it is showing and clear the field, before the observer removals. The existing comment there only talks about the models, so I extend it to cover the alert too.

The helper also refuses to open a second alert while one is already showing. The debounce mostly prevents this already. But a tap on Complete followed, more than a second later, by a tap on Update behind the alert should not stack two confirmations. Stacked alerts could let both requests go out one after the other. Since the alert is modal, the member list cannot change while it is open, so the count in the message still matches what Yes will send.

Now an example. Take a list holding two members and a connected device, and suppose the user taps Complete. Today the debounce passes, the size check sees 2 > 0, and the request goes out at once with a two-element member array, while the loader appears. With the new lines the same checks pass, and then an alert appears reading "Complete this inspection with 2 member(s)?". If the user taps No, the alert closes, no loader appears and nothing is sent. If the user taps Yes, `sendCompleteInspection` builds the same two-element array, shows the loader and calls `createInspectionAPI`. The reply still arrives in `onCreatedInspection`, which is untouched.

A second example is an empty list with the Update button. Today the size check fails and the minimum-member toast appears. With the new lines the result is identical: the same toast and no alert, because the confirmation sits inside the non-empty branch. A ten-member list on Update asks "Update this inspection with 10 member(s)?", and on Yes it runs the same model stamping and `closeInspectionAPI` call as before. The result still comes back through `onInspectionClosed`.

Some things stay exactly as they are. The comments that described the request body move into the new methods and stay true there. They cover the inspection ID from `Constants.isCompleteObsInsID`, the comments, the updated-from-mobile flag and the per-member objects. They also cover the loader being hidden in `onCreatedInspection` and the MAC address, offline flag and date format on the close path. The update path still has no connectivity check. I do not add one, because that would be a separate behaviour change the task does not ask for.

Callers see only the new step in the interaction. `FirstActivity_Observation_Section` still constructs the fragment with no arguments to its constructor. `Complete_Observation_Adapter` still calls the public `updateUI`, which I do not touch. No public or package-private name changes, and the request formats sent to the server are exactly as before.

A test should pin down four things. First, a tap on either button with a non-empty list shows an alert whose message contains the current member count, and neither async class is invoked until Yes is tapped. Second, No leaves the loader hidden and sends nothing. Third, an empty list shows the minimum-member toast and no alert. Fourth, destroying the view while the alert is up dismisses it, so a late Yes cannot start a request. It is also worth checking that the body sent after Yes on the complete path matches the one built today, key for key.

@@ -108,6 +108,11 @@
      * at 5000 ms, a click at 5800 ms gives 800 < 1000 and returns early.
      */
     private long mLastClickTime = 0;
+    /**
+     * The confirmation shown before a complete or update request is sent. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog confirmDialog;
     private String GUID = "";
     private SharedPreferences.Editor editor;
 
@@ -165,8 +170,13 @@
 
     @Override
     public void onDestroyView() {
-        // Removes this fragment from the application-wide models so they stop holding it after its
-        // view is gone.
+        // Closes a pending confirmation so a late Yes cannot send a request for a destroyed view,
+        // then removes this fragment from the application-wide models so they stop holding it
+        // after its view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         createQualityInspectionModel.deleteObserver(this);
         updateQualityInspectionModel.deleteObserver(this);
         super.onDestroyView();
@@ -264,44 +274,15 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // At least one member is required; with an empty list only the error toast is
-                // shown.
+                // shown. Otherwise the user confirms first and the request is sent only on Yes.
                 if (inspectionMemberArrayList.size() > 0) {
-                    JSONObject request = new JSONObject();
-                    try {
-                        // The body carries the inspection ID held in Constants.isCompleteObsInsID,
-                        // the comments passed in, an updated-from-mobile flag set to true, and one
-                        // {user ID, user name} object per member. Two members give a two-element
-                        // array.
-                        request.put(Constants.KEY_CREATE_QUALITY_INSPECTION_ID, Constants.isCompleteObsInsID);
-                        request.put(Constants.KEY_CREATE_QUALITY_INSPECTION_COMMENTS, member_comments);
-                        request.put(Constants.KEY_IS_UPDATED_FROM_MOBILE, true);
-
-                        JSONArray arrayInspectionMember = new JSONArray();
-                        if (inspectionMemberArrayList.size() != 0) {
-                            for (int i = 0; i < inspectionMemberArrayList.size(); i++) {
-                                JSONObject inspectionMemberSubJSONObject = new JSONObject();
-                                inspectionMemberSubJSONObject.put(Constants.KEY_CREATE_QUALITY_INSPECTION_MEMBER_INFORMATION_USER_ID,
-                                        inspectionMemberArrayList.get(i).getActionByID());
-                                inspectionMemberSubJSONObject.put(Constants.KEY_CREATE_QUALITY_INSPECTION_MEMBER_INFORMATION_USER_NAME,
-                                        inspectionMemberArrayList.get(i).getActionByName());
-                                arrayInspectionMember.put(inspectionMemberSubJSONObject);
-                            }
+                    showSubmitConfirmation("Complete this inspection with " + inspectionMemberArrayList.size()
+                            + " member(s)?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCompleteInspection();
                         }
-                        request.put(Constants.KEY_CREATE_QUALITY_INSPECTION_MEMBER_INFORMATION, arrayInspectionMember);
-                        System.out.println("Print complete inspection json :" + request);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The request is sent only when a connection is reported. The loader shown
-                    // here is hidden in onCreatedInspection.
-                    if (Connectivity.isConnected(getActivity())) {
-                        spcl_universalFunctions.showSpaceLoader(getContext());
-                        new Update_Complete_Inspection_Async().createInspectionAPI(getActivity(), request, Complete_Observation_Member_Class.this);
-
-                    } else {
-                        new GlobalToast().showToastMessage(getActivity(), "Please Connect To Internet");
-
-                    }
+                    });
                 } else {
                     new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.sd_checklist_minimum_one_member_error_msg));
                 }
@@ -313,25 +294,15 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // As with complete, the user confirms first and nothing is sent on No.
                 if (inspectionMemberArrayList.size() > 0) {
-
-                    updateQualityInspectionModel.setInspectionMemberArrayList(null);
-                    updateQualityInspectionModel.setInspectionMemberArrayList(inspectionMemberArrayList);
-
-                    // Before the close call, the model is stamped with the device MAC address,
-                    // marked as not created offline, and given today's date as zero-padded
-                    // day/month/four-digit year.
-                    updateQualityInspectionModel.setDeviceMACAddress(spcl_universalFunctions.getDeviceMacAddress(getActivity()));
-                    updateQualityInspectionModel.setOfflineCreatedData(false);
-                    String formatDateDD = "dd/MM/yyyy";
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat dateFormatDD = new SimpleDateFormat(formatDateDD);
-                    String currentDateDD = dateFormatDD.format(Calendar.getInstance().getTime());
-                    updateQualityInspectionModel.setDataCreationDate(currentDateDD);
-                    spcl_universalFunctions.showSpaceLoader(getContext());
-                    // The reply arrives in onInspectionClosed through this fragment's
-                    // OnInspectionClosed implementation.
-                    new Close_Quality_Inspection_Async().closeInspectionAPI(getActivity(), updateQualityInspectionModel, false, Complete_Observation_Member_Class.this);
+                    showSubmitConfirmation("Update this inspection with " + inspectionMemberArrayList.size()
+                            + " member(s)?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCloseInspection();
+                        }
+                    });
                 } else {
                     new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.sd_checklist_minimum_one_member_error_msg));
                 }
@@ -376,6 +347,71 @@
     }
 
     /**
+     * Builds the complete request from the current member list and sends it when a connection is
+     * reported. Runs only after the user confirms in showSubmitConfirmation.
+     */
+    private void sendCompleteInspection() {
+        JSONObject request = new JSONObject();
+        try {
+            // The body carries the inspection ID held in Constants.isCompleteObsInsID, the
+            // comments passed in, an updated-from-mobile flag set to true, and one
+            // {user ID, user name} object per member. Two members give a two-element array.
+            request.put(Constants.KEY_CREATE_QUALITY_INSPECTION_ID, Constants.isCompleteObsInsID);
+            request.put(Constants.KEY_CREATE_QUALITY_INSPECTION_COMMENTS, member_comments);
+            request.put(Constants.KEY_IS_UPDATED_FROM_MOBILE, true);
+
+            JSONArray arrayInspectionMember = new JSONArray();
+            if (inspectionMemberArrayList.size() != 0) {
+                for (int i = 0; i < inspectionMemberArrayList.size(); i++) {
+                    JSONObject inspectionMemberSubJSONObject = new JSONObject();
+                    inspectionMemberSubJSONObject.put(Constants.KEY_CREATE_QUALITY_INSPECTION_MEMBER_INFORMATION_USER_ID,
+                            inspectionMemberArrayList.get(i).getActionByID());
+                    inspectionMemberSubJSONObject.put(Constants.KEY_CREATE_QUALITY_INSPECTION_MEMBER_INFORMATION_USER_NAME,
+                            inspectionMemberArrayList.get(i).getActionByName());
+                    arrayInspectionMember.put(inspectionMemberSubJSONObject);
+                }
+            }
+            request.put(Constants.KEY_CREATE_QUALITY_INSPECTION_MEMBER_INFORMATION, arrayInspectionMember);
+            System.out.println("Print complete inspection json :" + request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request is sent only when a connection is reported. The loader shown here is
+        // hidden in onCreatedInspection.
+        if (Connectivity.isConnected(getActivity())) {
+            spcl_universalFunctions.showSpaceLoader(getContext());
+            new Update_Complete_Inspection_Async().createInspectionAPI(getActivity(), request, Complete_Observation_Member_Class.this);
+
+        } else {
+            new GlobalToast().showToastMessage(getActivity(), "Please Connect To Internet");
+
+        }
+    }
+
+    /**
+     * Stamps the update model with the current members and sends the close request. Runs only
+     * after the user confirms in showSubmitConfirmation.
+     */
+    private void sendCloseInspection() {
+        updateQualityInspectionModel.setInspectionMemberArrayList(null);
+        updateQualityInspectionModel.setInspectionMemberArrayList(inspectionMemberArrayList);
+
+        // Before the close call, the model is stamped with the device MAC address, marked as not
+        // created offline, and given today's date as zero-padded day/month/four-digit year.
+        updateQualityInspectionModel.setDeviceMACAddress(spcl_universalFunctions.getDeviceMacAddress(getActivity()));
+        updateQualityInspectionModel.setOfflineCreatedData(false);
+        String formatDateDD = "dd/MM/yyyy";
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormatDD = new SimpleDateFormat(formatDateDD);
+        String currentDateDD = dateFormatDD.format(Calendar.getInstance().getTime());
+        updateQualityInspectionModel.setDataCreationDate(currentDateDD);
+        spcl_universalFunctions.showSpaceLoader(getContext());
+        // The reply arrives in onInspectionClosed through this fragment's OnInspectionClosed
+        // implementation.
+        new Close_Quality_Inspection_Async().closeInspectionAPI(getActivity(), updateQualityInspectionModel, false, Complete_Observation_Member_Class.this);
+    }
+
+    /**
      * Sets the label to "Select" when the project has stored Quality members, otherwise to "None",
      * which blocks the picker in onClick.
      */
@@ -514,6 +550,34 @@
     }
 
     /**
+     * Asks the user to confirm a request before it is sent: Yes runs the given action, while No
+     * only closes the alert and sends nothing. While one confirmation is showing, another is not
+     * opened.
+     */
+    private void showSubmitConfirmation(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setTitle("Confirm");
+        builder.setPositiveButton(getString(R.string.cancel_dialog_yes_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User confirmed, send the request
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_dialog_no_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User changed their mind, nothing is sent
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Asks for confirmation: Yes dismisses this fragment, while No only closes the alert.
      */
     public void closeDialog() {
